In applyRangeUpdate, the code that splits a packed offset and feeds stash.f and stash.g is written out twice, once for the incoming delta and once for the pending packet. State it once, so both packets are always decoded the same way. Behaviour must not change.

applyRangeUpdate feeds stash with the incoming delta and then, if mergePending returns something, with the pending packet. Both times it reads b as the time and a as the offset, shifts out the high 32 bits for stash.f, masks the low 32 bits for stash.g, and casts each field to v74. The two sequences differ only in their variable names. The comment that explains the layout sits above the first sequence only, so a reader of the second has to compare the bit operations to see that they match. A fix to one half, or a swap of the two halves, could easily miss the other copy.

I want one local function, feedStash, that takes a b14 and holds the unpacking together with its comment. A local function fits because both uses are in this method and it can capture tracker directly. Looping over delta and pending together looks shorter, but pending is only known after mergePending runs, so delta would then reach stash after the channel is drained instead of before. I prefer to keep the present order. I also keep the casts inside the function, so tracker.f and tracker.g are still read for each packet, as they are now.

With a delta whose a is 0x3F800000_40000000, the present lines pass 1.0f to stash.f and 2.0f to stash.g, both with delta.b, and feedStash(delta) passes the same values. For a pending packet whose high half is 0xBF800000 and whose low half is zero, the shift extends the sign, but toInt keeps only the lower 32 bits. stash.f therefore gets -1.0f and stash.g gets 0.0f, both before and after. When pending is null, only delta is fed, and merged keeps delta.

The combination of merged with pending stays where it is, after the pending packet is fed. A test should queue one packet, call the method with another, and check that each tracker receives two samples in order, delta first, each with its own time. Using different values for the high and low halves, including a negative one, would expose a swapped or badly masked half.

@@ -59,19 +59,20 @@
         val merged = fo1()
         merged.f = delta
 
-        // The packed offset holds two floats: the high 32 bits go to stash.f and the low 32 to
+        // A packet's offset holds two floats: the high 32 bits go to stash.f and the low 32 to
         // stash.g, both stamped with b; for example 0x3F800000_40000000 feeds 1.0f and 2.0f.
-        val time = delta.b
-        val offset = delta.a
-        (tracker.f as v74).a(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.g as v74).a(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        fun feedStash(packet: b14) {
+            val time = packet.b
+            val offset = packet.a
+            (tracker.f as v74).a(Float.fromBits((offset shr 32).toInt()), time)
+            (tracker.g as v74).a(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        }
+
+        feedStash(delta)
 
         val pending = mergePending(this.eventChannel)
         if (pending != null) {
-            val pendingTime = pending.b
-            val pendingOffset = pending.a
-            (tracker.f as v74).a(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (tracker.g as v74).a(Float.fromBits((pendingOffset and 0xFFFFFFFFL).toInt()), pendingTime)
+            feedStash(pending)
 
             // merged becomes delta combined with the folded pending packet, so a single execute
             // call covers all queued input.
